Each history museum change-log row tells the user only what kind of thing happened, for example "添加了相册", never which album, panel or note it was. The record already carries the item's name in event_name. When that name is present and not blank, it should be shown after the action, and the old short wording should still be available. Other screens also need to know whether a record is a deletion or a media item, and whether its type code is known. Today each would have to repeat the code-to-text mapping, where 0 to 5 are bare numbers.

The entity holds one row of the joint-creation record as twelve strings. Two of them are numeric codes: operation_event_type says what was done and event_type says what it was done to. getOperationEventTypeStr and getEventTypeStr each run their code through StrUtil.getZeroInt and switch on the bare integers 0 to 3 and 0 to 5 to produce a Chinese verb or noun. getOperationEventContent concatenates the two. The list adapter puts that phrase straight into comments_msg_tip, next to the nickname and created_at.

The gap is in getOperationEventContent. It never looks at event_name, although the record carries it and fastjson fills it from the server data through setEvent_name. Take a record with operation_event_type "1", event_type "3" and event_name "春游". Today it reads 添加了相册, and several albums added by the same person on the same day produce identical rows. With the name appended, the row reads 添加了相册「春游」 and says exactly what changed.

The second weakness is that the meaning of the codes lives only inside two switch statements full of magic numbers. Suppose another screen wants to grey out deleted items or to show a media icon. It would have to call StrUtil.getZeroInt itself and repeat the numbers, and the two copies could drift apart. I want one set of named constants, one conversion from string to int per field, and one table per field that maps a code to a label.

I settle on public static final int constants for both code sets. The operation codes become OPERATION_OTHER, OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE. The event-type codes become EVENT_TYPE_PANEL, EVENT_TYPE_PANEL_OTHER, EVENT_TYPE_NOTE, EVENT_TYPE_ALBUM, EVENT_TYPE_VIDEO and EVENT_TYPE_AUDIO. Codes 0 and 1 both mean a panel today, so they get two constants that the switch still maps to the same label. They are compile-time constants, so they can stand as case labels. They are static, so fastjson's parseArray in the activity ignores them and the mapping from JSON to fields is unchanged. The Parcel layout does not change either: writeToParcel and the Parcel constructor stay untouched, so a record that has been parcelled and read back still matches.

The two switches move into static methods, getOperationLabel(int) and getEventTypeLabel(int). getOperationEventTypeStr and getEventTypeStr shrink to a call on the matching code accessor, getOperationEventCode or getEventTypeCode. Both accessors use exactly the StrUtil.getZeroInt call the switches already use, so every input string resolves to the same case as before. The static forms let other classes label a bare code without building an entity. I keep the instance methods and their names because they are public and may be used elsewhere, and their results do not change for any code. Code 2 still gives 修改了, and an unmatched event type still falls back to 展板.

I could have replaced the switches with static arrays indexed by code. That would need explicit bounds checks to reproduce the default branches. It would also make the shared 展板 for codes 0 and 1, and the fallback, less obvious to read. The switch already states the fallback in its default branch, so I keep the switch and only swap numbers for names. Its comments are rewritten so they no longer claim the string conversion happens inside the switch.

For the name, I add hasEventName, which is true only when event_name is non-null and non-blank after trimming. I use plain String methods rather than a helper from StrUtil, because this class only calls getZeroInt from there. I chose the prefix "has" on purpose: fastjson treats "is" and "get" methods as bean properties when serialising, and a "has" method adds nothing to that output. getOperationEventContent appends the trimmed name between corner brackets 「 and 」 when hasEventName holds, and returns the plain phrase otherwise. The brackets are private constants so the format is set in one place. The old two-word phrase is still available from getOperationEventAction, for any place that wants the short form, such as a compact notification line.

Edge cases follow from the trim check. A null event_name gives 添加了相册, exactly as now. An event_name of "   " also gives 添加了相册, because a pair of empty brackets would look broken. A name with padding, such as " 春游 ", shows as 「春游」. A name that already contains brackets is shown as it is; I do not try to clean user text.

Deleted items get the same name suffix. For operation_event_type "3", event_type "2" and event_name "开馆" the text becomes 删除了记事「开馆」. That is what a reader of the log wants to know, since the item itself no longer exists to be opened.

Then there are the predicates. isAddOperation, isUpdateOperation and isDeleteOperation compare getOperationEventCode with the constants. isPanelEvent accepts both panel codes. isMediaEvent accepts album, video and audio. isKnownEventType reports whether the code lies between EVENT_TYPE_PANEL and EVENT_TYPE_AUDIO. That last one matters because getEventTypeStr shows 展板 for an unknown type. With isKnownEventType a screen can now tell a real panel from that fallback. For event_type "7", isPanelEvent and isKnownEventType are both false, while getEventTypeStr still says 展板, as today. Because these are "is" methods, fastjson will list them as extra boolean properties if the entity is ever serialised back to JSON. Parsing is what the program uses the class for, so that is probably harmless, but it is worth knowing.

The class header comment currently says getOperationEventContent joins verb and noun, which will no longer be the whole story. I rewrite it to mention the name suffix, the short form, the static tables and the predicates. The note that unknown codes fall back to a default word stays true and stays in.

The adapter needs no change. It keeps calling getOperationEventContent and automatically gets the richer text. That is the one difference a caller will notice, and it is the point of the work. Long names may wrap in comments_msg_tip; the layout probably copes, but I still have to check it on a device.

A unit test should pin down several things. First, every operation code 0 to 3 and one outside value such as 9 map to the same verbs as today. Second, event codes 0 to 5 and 7 map to the same nouns. Third, getOperationEventContent adds the brackets for a real name, trims padding, and leaves null and blank names out. Fourth, getOperationEventAction always equals the old concatenation. Fifth, the predicates give the results above for event_type "7" and operation_event_type "3". Finally, a record written to a Parcel and read back yields the same content string.

@@ -4,9 +4,12 @@
  * can be passed through a Parcel, where writeToParcel and the protected Parcel constructor use the
  * same twelve-field order. Besides the getters and setters, it turns the two numeric code fields
  * into Chinese display text. getOperationEventTypeStr maps operation_event_type to a verb and
- * getEventTypeStr maps event_type to a noun. getOperationEventContent joins the two into one
- * phrase such as an action followed by the kind of item acted on. Unknown codes fall back to a
- * default word rather than failing.
+ * getEventTypeStr maps event_type to a noun; both go through static tables keyed by the public
+ * code constants, so other classes can label a bare code the same way. getOperationEventContent
+ * joins the two into one phrase, an action followed by the kind of item acted on, and appends the
+ * item name in corner brackets when event_name is not blank; getOperationEventAction gives the
+ * phrase without the name. Predicates such as isDeleteOperation and isMediaEvent answer the
+ * common questions about the codes. Unknown codes fall back to a default word rather than failing.
  */
 package com.example.kstxservice.entity;
 
@@ -16,6 +19,34 @@
 import com.example.kstxservice.utils.StrUtil;
 
 public class HistoryMuseumCreateRecordEntity implements Parcelable {
+    // Codes of operation_event_type as sent by the server.
+    /** Generic operation, shown as 操作了; unknown codes are labelled the same way. */
+    public static final int OPERATION_OTHER = 0;
+    /** Something was added, shown as 添加了. */
+    public static final int OPERATION_ADD = 1;
+    /** Something was modified, shown as 修改了. */
+    public static final int OPERATION_UPDATE = 2;
+    /** Something was deleted, shown as 删除了. */
+    public static final int OPERATION_DELETE = 3;
+
+    // Codes of event_type as sent by the server; 0 and 1 are both panels.
+    /** Panel, shown as 展板; unknown codes are labelled the same way. */
+    public static final int EVENT_TYPE_PANEL = 0;
+    /** Second panel code, also shown as 展板. */
+    public static final int EVENT_TYPE_PANEL_OTHER = 1;
+    /** Note, shown as 记事. */
+    public static final int EVENT_TYPE_NOTE = 2;
+    /** Album, shown as 相册. */
+    public static final int EVENT_TYPE_ALBUM = 3;
+    /** Video, shown as 视频. */
+    public static final int EVENT_TYPE_VIDEO = 4;
+    /** Audio, shown as 音频. */
+    public static final int EVENT_TYPE_AUDIO = 5;
+
+    // Brackets placed around event_name when it is appended to the content text.
+    private static final String EVENT_NAME_OPEN = "「";
+    private static final String EVENT_NAME_CLOSE = "」";
+
     private String event_id;
     private String event_type;
     private String updated_at;
@@ -129,6 +160,14 @@
         this.event_type = event_type;
     }
 
+    /**
+     * event_type as a number, converted with StrUtil.getZeroInt exactly as the label methods do,
+     * so it can be compared with the EVENT_TYPE constants.
+     */
+    public int getEventTypeCode() {
+        return StrUtil.getZeroInt(event_type);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -145,6 +184,14 @@
         this.operation_event_type = operation_event_type;
     }
 
+    /**
+     * operation_event_type as a number, converted with StrUtil.getZeroInt exactly as the label
+     * methods do, so it can be compared with the OPERATION constants.
+     */
+    public int getOperationEventCode() {
+        return StrUtil.getZeroInt(operation_event_type);
+    }
+
     public String getSys_account_id() {
         return sys_account_id;
     }
@@ -177,6 +224,14 @@
         this.event_name = event_name;
     }
 
+    /**
+     * True when event_name holds visible text; a null or blank name is left out of the content
+     * text so that no empty brackets are shown.
+     */
+    public boolean hasEventName() {
+        return event_name != null && event_name.trim().length() > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -212,26 +267,33 @@
 
     //' 操作事件类型 操作事件类型，0是操作了，1是添加了，2是修改了，3是删除了',
     public String getOperationEventTypeStr(){
+        // The code string is turned into an int by getOperationEventCode before matching; for
+        // example "2" selects OPERATION_UPDATE and yields the "modified" label 修改了.
+        return getOperationLabel(getOperationEventCode());
+    }
+
+    /**
+     * Verb for an operation_event_type code, usable without an entity.
+     */
+    public static String getOperationLabel(int code){
         // The empty start value is always overwritten, because every path through the switch,
         // including default, assigns a label.
         String operation = "";
-        // The code string is turned into an int by StrUtil.getZeroInt before matching; for example
-        // "2" selects case 2 and yields the "modified" label 修改了.
-        switch (StrUtil.getZeroInt(operation_event_type)){
-            case 0:
+        switch (code){
+            case OPERATION_OTHER:
                 operation = "操作了";
                 break;
-            case 1:
+            case OPERATION_ADD:
                 operation = "添加了";
                 break;
-            case 2:
+            case OPERATION_UPDATE:
                 operation = "修改了";
                 break;
-            case 3:
+            case OPERATION_DELETE:
                 operation = "删除了";
                 break;
-            // Any code outside 0 to 3 gets the same generic label as code 0, so the method never
-            // returns an empty string.
+            // Any code outside 0 to 3 gets the same generic label as OPERATION_OTHER, so the
+            // method never returns an empty string.
             default:
                 operation = "操作了";
                 break;
@@ -240,32 +302,39 @@
     }
     // 0、1是展板，2是记事，3是相册，4是视频，5是音频
     public String getEventTypeStr(){
-        // As in the method above, the initial value is replaced on every branch.
+        // For example event_type "4" gives EVENT_TYPE_VIDEO and yields the video label 视频.
+        return getEventTypeLabel(getEventTypeCode());
+    }
+
+    /**
+     * Noun for an event_type code, usable without an entity.
+     */
+    public static String getEventTypeLabel(int code){
+        // As in getOperationLabel, the initial value is replaced on every branch.
         String eventType = "";
-        // For example event_type "4" selects case 4 and yields the video label 视频.
-        switch (StrUtil.getZeroInt(event_type)){
-            case 0:
+        switch (code){
+            case EVENT_TYPE_PANEL:
                 eventType = "展板";
                 break;
             // Codes 0 and 1 both map to the panel label 展板, so the text cannot tell these two
             // types apart.
-            case 1:
+            case EVENT_TYPE_PANEL_OTHER:
                 eventType = "展板";
                 break;
-            case 2:
+            case EVENT_TYPE_NOTE:
                 eventType = "记事";
                 break;
-            case 3:
+            case EVENT_TYPE_ALBUM:
                 eventType = "相册";
                 break;
-            case 4:
+            case EVENT_TYPE_VIDEO:
                 eventType = "视频";
                 break;
-            case 5:
+            case EVENT_TYPE_AUDIO:
                 eventType = "音频";
                 break;
             // Unmatched codes fall back to the panel label, so an unknown type is shown as a panel
-            // rather than left blank.
+            // rather than left blank; isKnownEventType tells the two cases apart.
             default:
                 eventType = "展板";
                 break;
@@ -274,9 +343,61 @@
     }
 
     public String getOperationEventContent(){
-        // Verb first, then noun: operation_event_type "1" with event_type "3" gives 添加了 followed
-        // by 相册, that is 添加了相册.
+        // Verb, noun, then the trimmed item name in corner brackets when there is one:
+        // operation_event_type "1", event_type "3" and event_name "春游" give 添加了相册「春游」;
+        // with a null or blank event_name the text stays 添加了相册.
+        String content = getOperationEventAction();
+        if (hasEventName()) {
+            content = content + EVENT_NAME_OPEN + event_name.trim() + EVENT_NAME_CLOSE;
+        }
+        return content;
+    }
+
+    /**
+     * Verb first, then noun, without the item name: operation_event_type "1" with event_type "3"
+     * gives 添加了 followed by 相册, that is 添加了相册.
+     */
+    public String getOperationEventAction(){
         return getOperationEventTypeStr() + getEventTypeStr();
+    }
+
+    public boolean isAddOperation(){
+        return getOperationEventCode() == OPERATION_ADD;
+    }
+
+    public boolean isUpdateOperation(){
+        return getOperationEventCode() == OPERATION_UPDATE;
+    }
+
+    /**
+     * True for deletions; the item named by such a record probably no longer exists.
+     */
+    public boolean isDeleteOperation(){
+        return getOperationEventCode() == OPERATION_DELETE;
+    }
+
+    /**
+     * True for both panel codes; unknown codes are not counted although they are labelled 展板.
+     */
+    public boolean isPanelEvent(){
+        int code = getEventTypeCode();
+        return code == EVENT_TYPE_PANEL || code == EVENT_TYPE_PANEL_OTHER;
+    }
+
+    /**
+     * True for albums, videos and audio.
+     */
+    public boolean isMediaEvent(){
+        int code = getEventTypeCode();
+        return code == EVENT_TYPE_ALBUM || code == EVENT_TYPE_VIDEO || code == EVENT_TYPE_AUDIO;
+    }
+
+    /**
+     * False when event_type is outside 0 to 5 and getEventTypeStr only shows the fallback label.
+     */
+    public boolean isKnownEventType(){
+        int code = getEventTypeCode();
+        return code >= EVENT_TYPE_PANEL && code <= EVENT_TYPE_AUDIO;
     }
 
     @Override
